When the coupon list is loaded again for the checkout screen, the screen can disagree with the order. If the new list has no usable coupons, the old discount and the discounted pay price stay on screen while the order goes out with no coupon. If the coupon request fails, the previous list and coupon are kept and still sent. The screen should always show the coupon state that the order will actually use.

The coupon request's success handler stores the new list, shows the usable and unusable counts, sets selectedCoupon to null and then selects the first usable coupon through handleSelectCoupon. handleSelectCoupon is the only place that updates the discount line, and besides showPayPrice the only place that updates the pay price. When the list has no usable coupons, nothing calls it. selectedCoupon quietly becomes null, so postOrder sends coupon_id "0", but the view still shows whatever discount and pay price the earlier selection produced. This happens whenever a reloaded list has no usable coupons after a coupon was selected. The activity probably reloads it through getPageInfo after an order is placed, and the coupon just used may then no longer be usable.

Here is a concrete case. Say showPrice is 10000, the product is neither spell nor VIP, and a 500 coupon was selected, so the screen shows the 500 discount and a pay price of 9500. A reload returns an empty usable list. Today the screen still shows 500 and 9500 while the order carries coupon_id "0", and the server charges 10000. After the fix the discount line is hidden and the pay price reads 10000, which matches the order.

The failure handler has the opposite problem. It only shows a toast and closes loading. mCouponInfo keeps the old list and selectedCoupon keeps the old coupon. The next order then sends that coupon's coupon_user_id, even though the list it came from could not be confirmed. The coupon dialog also keeps offering the stale list, and the count line keeps the stale counts.

I could reset the discount line in the view directly. I prefer calling handleSelectCoupon(null) in both cases, because it already does exactly what the "no coupon" state needs. It clears the selection, hides the discount and recomputes the pay price through getPayPrice. In the empty-list case that simply fills in the missing else branch. In the failure case I also set mCouponInfo to null and report zero usable and zero unusable coupons through showCouponInfo, so the dialog gets no list and the counts no longer describe a list we don't have. showCouponDialog already documents that mCouponInfo may be null before a successful load, so the dialog probably copes with that. getPayPrice reads mShopInfo. That is safe here because the coupon request is only started after the product info has been stored. The toast and closing the loading indicator stay in their current order.

A test should cover three things. First, a reload with an empty usable list calls hideCouponDiscount and shows the undiscounted pay price. Second, a failed coupon request leads postOrder to send coupon_id "0" and shows counts of 0 and 0. Third, a list with usable coupons still selects the first one as before. For the case without usable coupons, the comment above the selection logic currently says only that an order sends "0", so I'll rewrite it to say the screen is refreshed to match.

@@ -198,17 +198,26 @@
                 mView.showCouponInfo(mCouponInfo.getIs_can__use() == null ? 0 : mCouponInfo.getIs_can__use().size(), mCouponInfo.getIs_notcan_use() == null ? 0 : mCouponInfo.getIs_notcan_use().size());
                 //默认选中第一个
                 selectedCoupon = null;
-                // Because selectedCoupon was just reset, an order placed with no usable coupons
-                // sends coupon_id "0". Otherwise the first usable coupon is selected through
-                // handleSelectCoupon, which also refreshes the discount and the pay price.
+                // The previous selection belongs to the earlier list and is dropped. With usable
+                // coupons the first one is selected through handleSelectCoupon. With none,
+                // handleSelectCoupon(null) hides the discount line and recomputes the pay price,
+                // so the screen matches the coupon_id "0" that postOrder then sends.
                 if (mCouponInfo.getIs_can__use() != null && mCouponInfo.getIs_can__use().size() > 0) {
                     handleSelectCoupon(mCouponInfo.getIs_can__use().get(0));
+                } else {
+                    handleSelectCoupon(null);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 if (mView == null) return;
+                // The earlier list and selection can no longer be trusted, so both are cleared:
+                // the counts show 0, the dialog gets no list, the discount is hidden and the order
+                // is sent without a coupon.
+                mCouponInfo = null;
+                mView.showCouponInfo(0, 0);
+                handleSelectCoupon(null);
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
